Sending a message that carries binary data uses that data up. If the same message is written a second time, or to several connected clients, only the first recipient gets the attached bytes. Later ones get a binary frame with the JSON alone, and nothing signals an error. Writing a message should leave its attachment as it was, so one message can go out any number of times with identical content. While frame building for messages is being reworked, each frame should also be assembled without repeated buffer growth. The bytes on the wire and the flushing must not change.

The fault sits in the binary branch for a MessageObject. It passes `body.getByteBuffer()` straight to `writeBytes`, which copies the remaining bytes and moves the position of that very buffer up to its limit, as the comment there admits. The buffer belongs to the message, not to the handler, so after one write the message still has a non-null buffer with nothing remaining. The null check passes again on the next write, a binary frame is chosen again, and the attachment part is empty.

Take a message whose JSON is `{"header":{},"body":{}}`, which is 23 bytes, with a four-byte attachment at position 0 and limit 4. Under the present lines the first write produces a frame of 27 bytes and leaves the position at 4. The second write produces a frame of 23 bytes, still binary, with no attachment. Under the new lines both writes produce 27 bytes and the position stays at 0. If the buffer starts at position 2 with limit 6, the four bytes between those marks are sent each time and the position stays at 2.

An outbound handler of this kind is installed per pipeline: `HttpProtocolHandler` adds a new `WebSocketOutboundHandler` for the channel it upgrades. Broadcasting therefore means handing one MessageObject to several handler instances, probably on different event loops. With a shared position that is worse than a lost attachment, because two threads can advance the same buffer at once and each frame may hold an unpredictable share of it. Reading through a private position removes that hazard too, provided nobody alters the buffer during the sends.

I take `duplicate()` of the buffer and copy from that. It shares the bytes but has its own position and limit, so it costs one small object. Saving the position and restoring it afterwards would look equivalent, but it still mutates shared state for a moment and fails in the broadcast case. Calling `rewind()` before copying would be wrong for a buffer that deliberately starts past zero. Wrapping the buffer instead of copying it would avoid the copy, but the frame would then depend on memory the sender may reuse before the flush completes, so I keep the copy.

The two message branches also build the same JSON object separately, and each starts from a frame made with no content, whose buffer has to grow as bytes arrive. For a large attachment the growth policy probably rounds the capacity well above what is needed. I encode the JSON once, ahead of the choice of frame type, in a small private method. Its length plus the attachment's remaining count then gives the exact capacity to request from `ctx.alloc()`, and the filled buffer becomes the frame's content.

Allocating from the channel's allocator means the buffer may be pooled, so a leak would matter more than it does now. The JSON is encoded before anything is allocated, so a failure while serialising the header or body leaves nothing to release. After allocation only two copies into sufficient capacity remain, and the frame then goes to `ctx.writeAndFlush`, which takes ownership. The promise is still passed along in both branches.

One effect is visible to senders: the attachment's position no longer sits at its limit after a write. Code that calls `rewind()` between sends keeps working. Code that calls `flip()` to resend would now set the limit to the unchanged position and empty the buffer, so senders still have to be checked for that habit. I also state the guarantee in the comment at the top, since a sender needs to know it.

A test should write one message with an attachment twice and compare the two binary frames byte for byte, then check the buffer's position and limit. It should include a buffer with a non-zero starting position, one with nothing remaining, which must still give a binary frame, and a message without a buffer, which must give a text frame with the same JSON. A read-only buffer is worth a case as well, since `duplicate()` accepts it.

@@ -3,7 +3,8 @@
  * JSON in one object with "header" and "body" keys. A body that has a ByteBuffer becomes a binary
  * frame holding that JSON followed directly by the raw bytes; otherwise a text frame carries the
  * JSON alone. Plain ByteBufs are copied into binary frames and anything else is passed on. Every
- * branch flushes at once with the caller's promise.
+ * branch flushes at once with the caller's promise. The ByteBuffer of a body is only read and keeps
+ * its position, so one MessageObject can be written any number of times and to several channels.
  */
 package com.renmeno.superobject.codec;
 
@@ -20,6 +21,8 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.util.CharsetUtil;
 
+import java.nio.ByteBuffer;
+
 public class WebSocketOutboundHandler extends ChannelOutboundHandlerAdapter {
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -33,24 +36,19 @@
             HeaderObject header = messageObject.getHeader();
 
             // Create new WebSocketFrame
+            byte[] json = encodeJson(header, body);
             if (body.getByteBuffer() != null) {
-                BinaryWebSocketFrame binaryWebSocketFrame = new BinaryWebSocketFrame();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.add("header", header.getHeaderJson());
-                jsonObject.add("body", body.getAsJsonObject());
-                binaryWebSocketFrame.content().writeBytes(jsonObject.toString().getBytes(CharsetUtil.UTF_8));
-                // writeBytes copies the buffer's remaining bytes and moves its position up to its
-                // limit.
-                binaryWebSocketFrame.content().writeBytes(body.getByteBuffer());
-                ctx.writeAndFlush(binaryWebSocketFrame, promise);
+                // writeBytes moves the position of the buffer it reads, so read from a duplicate
+                // and leave the message's own buffer untouched.
+                ByteBuffer attachment = body.getByteBuffer().duplicate();
+                ByteBuf content = ctx.alloc().buffer(json.length + attachment.remaining());
+                content.writeBytes(json);
+                content.writeBytes(attachment);
+                ctx.writeAndFlush(new BinaryWebSocketFrame(content), promise);
             } else {
-                TextWebSocketFrame textWebSocketFrame = new TextWebSocketFrame();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.add("header", header.getHeaderJson());
-                jsonObject.add("body", body.getAsJsonObject());
-
-                textWebSocketFrame.content().writeBytes(jsonObject.toString().getBytes(CharsetUtil.UTF_8));
-                ctx.writeAndFlush(textWebSocketFrame, promise);
+                ByteBuf content = ctx.alloc().buffer(json.length);
+                content.writeBytes(json);
+                ctx.writeAndFlush(new TextWebSocketFrame(content), promise);
             }
         } else if (msg instanceof ByteBuf) {
             // write the data
@@ -65,4 +63,12 @@
             ctx.writeAndFlush(msg, promise);
         }
     }
+
+    // Wraps header and body in one JSON object and returns it as UTF-8 bytes
+    private static byte[] encodeJson(HeaderObject header, BodyObject body) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("header", header.getHeaderJson());
+        jsonObject.add("body", body.getAsJsonObject());
+        return jsonObject.toString().getBytes(CharsetUtil.UTF_8);
+    }
 }
